Every use case that this injection module hands out is hard-wired to the real expression-package repository, with its remote and local data sources, and to the global use-case handler. Nothing can put anything else in their place. Presenters and screens that get their use cases here cannot be exercised against a fake repository or a different handler without touching the real remote service and local storage. Tests and alternative builds need a supported way to replace the repository and handler for all factories at once, and to restore the real wiring afterwards. Callers that install nothing must behave exactly as they do today.

Today every factory in this class, from provideGetExpressionPkgs through providedExistExpressions, wraps a new use case around provideExpressionPkgsRepository(context). That method checks the context and calls provideExpressionPkgsRealRepository. The real method always calls ExpressionPkgsRepository.getInstance with ExpressionPkgsRemoteDataSource.getInstance() and ExpressionPkgsLocalDataSource.getInstance(context). provideUseCaseHandler always returns UseCaseHandler.getInstance(). The comment above provideExpressionPkgsRealRepository reads "正式服务器模式" (real server mode), which suggests there was meant to be some other mode. No such mode exists, and there is no way to choose one.

This is a real gap. Presenters such as the package manager presenter and the custom-expression presenter get their use cases straight from these static methods. Tests of those presenters cannot swap in a repository that returns canned packages. Nor can they supply a handler that behaves differently from the global one. They end up reaching the real remote data source and the real local store. The file already says that every factory goes through one delegation, so one change there would affect all of them. That delegation is the natural place for a substitution point.

I want a hook at the module level rather than a new parameter on each factory. Callers across the program call these factories with only a context, in the package store activity, the expression services, the download button handler and the presenters. Adding a parameter would break all of those call sites. Adding overloads would double the surface for no gain. A single installable provider keeps every existing call unchanged and still reaches every use case.

The provider has to take the context, because the real wiring builds the local source from it. A fixed repository instance that ignores the context would be too weak for an alternative build that also wants a context-based local store. So I define a small public interface whose one method takes a @NonNull Context and returns an ExpressionPkgsRepository. The default implementation calls provideExpressionPkgsRealRepository(context). That keeps the real path as a separate public method, which callers may use directly. It also means the default produces exactly what it produces today. For the handler I define a matching interface with a no-argument method, and its default returns UseCaseHandler.getInstance().

The installed providers live in private static volatile fields, initialised to the two defaults. Installation can happen on a test thread while use cases run on a background thread. Making the fields volatile means a factory call made after installation sees the new provider without any locking. provideExpressionPkgsRepository keeps ActivityUtils.checkNotNull(context) first. It then reads the field once into a local and calls the provider. This way a concurrent reset cannot mix two providers within one call.

A custom provider could return null. Today that cannot happen, and a null repository would only surface later as a failure deep inside a use case. So the repository and handler methods throw IllegalStateException with a short message that names the provider type that misbehaved. With the defaults installed this branch is never taken, because the real methods return whatever getInstance returns, exactly as now.

For installation I add one public setter per provider and one reset method that restores both defaults. Passing null to a setter also restores that default. Null then has a sensible meaning instead of leaving the field unusable. Test code can write setRepositoryProvider(null) in teardown without keeping a reference to the default, which is private.

Several comments become false and need mending. The header Javadoc says provideExpressionPkgsRepository delegates to provideExpressionPkgsRealRepository. It now delegates to the installed provider, which does so by default. The Javadoc above the first factory says the repository and data sources "come from getInstance calls". That is now only true of the default provider. The comment inside provideExpressionPkgsRepository says the context is checked again in the real method. That second check now happens only when the default provider runs. The comment about one delegation covering every factory still holds, but it should name the provider. The "正式服务器模式" comment stays, and I add a line saying this is what the default provider uses.

One edge case matters. A use case captures its repository when it is constructed. An object built before a provider is installed keeps the repository it was built with. ExpressionPkgsStoreActivity, for example, builds its GetExpressionPkgs once at setup, so installation has to happen before that point. Per-call factories, like the ones the package manager presenter uses inside each execute, pick up the change on the next call. I note this in the setter's Javadoc so nobody expects a retroactive swap.

The real repository probably remains a process-wide singleton behind ExpressionPkgsRepository.getInstance. The hook does not clear that singleton. It only decides whether the factories ask for it, so restoring the default gives back the same real instance as before. I do not want this module to reach into the repository's internal state.

Here is an example with nothing installed. provideGetExpressionPkgs(appContext) returns new GetExpressionPkgs(R). R is ExpressionPkgsRepository.getInstance(ExpressionPkgsRemoteDataSource.getInstance(), ExpressionPkgsLocalDataSource.getInstance(appContext)), the same object chain as today. provideUseCaseHandler() returns UseCaseHandler.getInstance(), also as today. Now suppose a test installs a provider that returns a fake repository F for any context. providedGetAllExpressionPkgs(appContext) then returns new GetAllExpressionPkgs(F), and no remote or local data source is touched. After setRepositoryProvider(null) or resetProviders(), the next call builds GetAllExpressionPkgs around R again.

A second example is a provider that returns null. Today's code has no such path. With the new code, providedInsertExpressions(context) throws IllegalStateException saying the RepositoryProvider returned no ExpressionPkgsRepository, instead of producing an InsertExpressions that would fail later. A null context still fails first in ActivityUtils.checkNotNull, before any provider is consulted, exactly as it does now.

Tests should pin down several things. With defaults, every factory wraps the real repository and provideUseCaseHandler returns UseCaseHandler.getInstance(). An installed provider receives the very context passed to the factory. Every factory, not just one, uses the installed repository. A null result raises IllegalStateException. Passing null to a setter, or calling resetProviders, restores the real wiring for the next factory call. All existing call sites compile unchanged, since no public signature in the file changes.

@@ -2,10 +2,13 @@
  * Builds the expression-package use cases through static factory methods, so callers get
  * ready-to-run objects without wiring their dependencies. Every use-case factory creates a new use
  * case around the repository returned by provideExpressionPkgsRepository. That method checks the
- * context and delegates to provideExpressionPkgsRealRepository, which hands
+ * context and asks the installed RepositoryProvider for the repository. By default that provider
+ * delegates to provideExpressionPkgsRealRepository, which hands
  * ExpressionPkgsRepository.getInstance the remote data source and a local data source built from
- * the context. provideUseCaseHandler returns the handler that runs these use cases. Callers pass
- * that handler's execute a use case from here, its request values and a callback.
+ * the context. provideUseCaseHandler returns the handler that runs these use cases, taken from the
+ * installed UseCaseHandlerProvider (UseCaseHandler.getInstance() by default). Callers pass
+ * that handler's execute a use case from here, its request values and a callback. Tests and
+ * alternative builds may install their own providers and restore the defaults with resetProviders.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg;
 
@@ -37,8 +40,41 @@
 public class Injection {
 
     /**
-     * Each factory call constructs a new use case object; only the repository and data sources
-     * behind it come from getInstance calls.
+     * Supplies the repository behind every use-case factory in this class.
+     */
+    public interface RepositoryProvider {
+        ExpressionPkgsRepository provide(@NonNull Context context);
+    }
+
+    /**
+     * Supplies the handler returned by provideUseCaseHandler.
+     */
+    public interface UseCaseHandlerProvider {
+        UseCaseHandler provide();
+    }
+
+    private static final RepositoryProvider REAL_REPOSITORY_PROVIDER = new RepositoryProvider() {
+        @Override
+        public ExpressionPkgsRepository provide(@NonNull Context context) {
+            return provideExpressionPkgsRealRepository(context);
+        }
+    };
+
+    private static final UseCaseHandlerProvider DEFAULT_USE_CASE_HANDLER_PROVIDER = new UseCaseHandlerProvider() {
+        @Override
+        public UseCaseHandler provide() {
+            return UseCaseHandler.getInstance();
+        }
+    };
+
+    private static volatile RepositoryProvider sRepositoryProvider = REAL_REPOSITORY_PROVIDER;
+
+    private static volatile UseCaseHandlerProvider sUseCaseHandlerProvider = DEFAULT_USE_CASE_HANDLER_PROVIDER;
+
+    /**
+     * Each factory call constructs a new use case object; the repository behind it comes from the
+     * installed RepositoryProvider, which by default uses the getInstance calls of the real
+     * repository and data sources.
      */
     public static GetExpressionPkgs provideGetExpressionPkgs(@NonNull Context context) {
         return new GetExpressionPkgs(provideExpressionPkgsRepository(context));
@@ -58,16 +94,22 @@
 
     //工具类注入
     public static ExpressionPkgsRepository provideExpressionPkgsRepository(@NonNull Context context) {
-        // The context goes through ActivityUtils.checkNotNull here and again in
-        // provideExpressionPkgsRealRepository, since that method is public and can be reached
-        // without this one.
+        // The context goes through ActivityUtils.checkNotNull here and, with the default provider,
+        // again in provideExpressionPkgsRealRepository, since that method is public and can be
+        // reached without this one.
         ActivityUtils.checkNotNull(context);
-        // Every use-case factory reaches the repository through this one delegation, so changing
-        // the repository source here changes all of them at once.
-        return provideExpressionPkgsRealRepository(context);
+        // Every use-case factory reaches the repository through the installed provider, so
+        // swapping the provider changes the repository for all of them at once.
+        RepositoryProvider provider = sRepositoryProvider;
+        ExpressionPkgsRepository repository = provider.provide(context);
+        if (repository == null) {
+            throw new IllegalStateException("RepositoryProvider returned no ExpressionPkgsRepository");
+        }
+        return repository;
     }
 
     //正式服务器模式
+    // This is what the default RepositoryProvider returns.
     public static ExpressionPkgsRepository provideExpressionPkgsRealRepository(@NonNull Context context) {
         ActivityUtils.checkNotNull(context);
         // The remote source is obtained without the context, while the local source is built from
@@ -79,8 +121,13 @@
     //线程切换
     public static UseCaseHandler provideUseCaseHandler() {
         // Takes no context; XExpressionPkgKitImpl passes each use case built here to this
-        // handler's execute.
-        return UseCaseHandler.getInstance();
+        // handler's execute. The installed UseCaseHandlerProvider decides which handler that is;
+        // by default it is UseCaseHandler.getInstance().
+        UseCaseHandler handler = sUseCaseHandlerProvider.provide();
+        if (handler == null) {
+            throw new IllegalStateException("UseCaseHandlerProvider returned no UseCaseHandler");
+        }
+        return handler;
     }
 
     /**
@@ -131,4 +178,29 @@
         return new ExistExpressions(provideExpressionPkgsRepository(context));
     }
 
+    /**
+     * Installs the provider used by provideExpressionPkgsRepository and so by every use-case
+     * factory here. Only use cases built after this call see the new repository. Passing null
+     * restores the real repository wiring.
+     */
+    public static void setRepositoryProvider(RepositoryProvider provider) {
+        sRepositoryProvider = provider != null ? provider : REAL_REPOSITORY_PROVIDER;
+    }
+
+    /**
+     * Installs the provider used by provideUseCaseHandler. Passing null restores
+     * UseCaseHandler.getInstance().
+     */
+    public static void setUseCaseHandlerProvider(UseCaseHandlerProvider provider) {
+        sUseCaseHandlerProvider = provider != null ? provider : DEFAULT_USE_CASE_HANDLER_PROVIDER;
+    }
+
+    /**
+     * Restores the real repository wiring and the default use case handler.
+     */
+    public static void resetProviders() {
+        sRepositoryProvider = REAL_REPOSITORY_PROVIDER;
+        sUseCaseHandlerProvider = DEFAULT_USE_CASE_HANDLER_PROVIDER;
+    }
+
 }
